Reopening a recorded video always starts it from the beginning, even if the user watched most of it and only stepped away. For long recordings that means scrubbing back to the right spot by hand every time. On-demand videos should continue from where the user last left them, with a short notice that this happened. A video that was watched to the end, or barely started, should start over. Live streams must keep opening at the live edge, and opening a video that fails to load must not wipe the position saved earlier.

Today the activity reads the "path" extra in getData and passes it straight to initVideoPlayer. That method calls setUrl and then start on the video view. Nothing about earlier viewing is consulted, so playback always begins at zero. When the user leaves, onPause only pauses the player, and the position it had reached is lost as soon as the activity goes away. The pause and resume pair keeps the position while the activity is alive, but nothing survives a later reopen.

The feature is per-video resume. I keep one stored position per path, write it when the user leaves, and apply it the next time the same path is opened. The player library already supports starting at an offset: skipPositionWhenPlay sets the position the view jumps to once it has prepared. It has to be called before start, which is why the lookup belongs between setUrl and the listener setup in initVideoPlayer. The view also reports getCurrentPosition and getDuration in milliseconds, which gives me everything I need on the saving side.

For storage I use a private SharedPreferences file named video_ijk_progress, keyed by the path string. The path is the only stable identity the activity has for a video. The "time" extra is just a display title and may be empty, so it cannot serve as a key. This is new local data and nothing else reads it, so no existing format is affected. I considered the library's own progress-manager hook, but keeping the save and clear rules in the activity makes them explicit and easy to check. Those rules are the minimum threshold, the end margin, the live-stream exclusion and the "never started" guard.

Live streams must be excluded. The activity already treats a non-empty isHf as live, which is how initView chooses LiveControlView over VodControlView. A stored offset makes no sense for a live feed. So a small isResumeSupported check requires a non-empty path and an empty isHf, and every load, save and clear goes through it. The empty-path case matters too. getData shows a toast and calls finish, and onPause still runs afterwards, so the save has to do nothing when the path is empty.

The hardest part is deciding when a position is worth saving. If the user opens a video and backs out before it prepares, getCurrentPosition is most likely 0. Saving that would destroy a good position from an earlier session. So I track a hasStartedPlaying flag and set it only when onPlayStateChanged reports 3, the state the listener already uses as "playing" for the watermark refresh. Until the video has actually played in this session, savePlaybackPosition leaves the stored entry alone.

Positions very near the start are not worth resuming from, because a toast about continuing at two seconds is just noise. Positions very near the end are not useful either, since the user has effectively finished. I add two constants for these cases. MIN_RESUME_POSITION is 3000 ms; a position below it removes the entry instead of storing it, and loadSavedPosition ignores any stored value below it. END_MARGIN is also 3000 ms; when the duration is known and the position is at or past duration minus that margin, the entry is removed. The duration > 0 check keeps an unknown duration from counting every position as near the end.

Real completion is handled apart from the margin check. When onPlayStateChanged reports 5, the completed state, I set playbackCompleted and clear the entry at once. A later onPause therefore sees playbackCompleted and clears again, without re-saving a position read from a finished player. If the user replays from the completion view, state 3 arrives again and I reset playbackCompleted to false. From then on saving works normally for the replay.

Take a ten-minute video with a duration of 600000 ms. Under the present code, leaving at 125000 ms and reopening starts at 0. Under the new code, onPause stores 125000 under the path. On reopen, loadSavedPosition returns 125000 because that is at least 3000, skipPositionWhenPlay gets 125000 before start, and the toast tells the user playback is continuing from the last position. If instead the user leaves at 598500 ms, that is at least 600000 − 3000 = 597000, so the entry is removed and the next open starts at 0 with no toast. Leaving at 2000 ms also removes the entry, because 2000 is below 3000.

The save happens in onPause, before binding.videoView.pause(). That covers pressing back, switching apps and the lock screen, and onPause runs before onDestroy on every normal exit path. onDestroy releases the player after super.onDestroy, so reading the position there would race the release, and it is not needed. Saving before the pause call only makes sure the value is read while the player is still in its normal playing state.

The existing watermark behaviour must not change. The onPlayStateChanged branch for state 3 still calls refreshWatermark exactly as before; it now sets two flags first. The new branch for state 5 triggers no refresh. So the comment in that listener, which says player states 10 and 11 and play state 3 are the only values that refresh the watermark, stays true. The throttling in refreshWatermark and the posting of resetWatermark are untouched, and so are the static helpers that other code calls: postRefreshWatermark, resetWatermark and addWatermarkToRoot.

Callers keep working without change. Both places that open this screen build a bundle with the path and related extras, and none of them needs a new extra. The only difference they would notice is that a video opened a second time may start partway through, with a toast. I reuse XToastUtil.showToast, the same helper getData already uses for the unplayable-link message, so the notice looks like the rest of the screen.

Some edge cases remain. A stored position can be larger than a re-encoded video's new duration; the player should clamp or complete, and the next exit then clears the entry through the end checks. The preferences file grows by one small entry per distinct on-demand video watched part-way and shrinks when videos are finished. Given how this screen is used, that is acceptable for now, but it is worth keeping in mind if paths turn out to be one-time signed URLs. In that case the key would never match again.

The change needs two new imports, Context for MODE_PRIVATE and SharedPreferences, plus the fields and five helpers, isResumeSupported, getProgressPrefs, loadSavedPosition, savePlaybackPosition and clearSavedPosition, next to initVideoPlayer. The class comment at the top describes the activity's flow and should gain a sentence on how saving and resuming fit into it.

A test should pin down several cases. Leaving an on-demand video at 125000 ms of 600000 stores 125000 under its path, and reopening applies it with the toast. Leaving at 2000 ms or at 598500 ms leaves no entry. Completion clears the entry even if onPause follows. Leaving before state 3 is ever reported keeps an existing entry untouched. A non-empty isHf neither reads nor writes anything. An empty path finishes the activity with no preferences access.

@@ -5,9 +5,16 @@
  * configuration changes all call refreshWatermark. That method throttles calls to one per 500 ms
  * and posts resetWatermark on the main handler. resetWatermark takes the watermark off and puts it
  * back on the layout that fits the current orientation.
+ *
+ * On-demand videos also remember where the user left off. onPause stores the current position per
+ * path once playback has really started, and initVideoPlayer continues from that position the next
+ * time the same path is opened. Live streams (non-empty "isHf") neither save nor resume, and a
+ * finished video starts over next time.
  */
 package com.norvotec.jd831.ui.common;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -45,6 +52,29 @@
      */
     private long lastRefreshTime = 0;
     private static final long REFRESH_INTERVAL = 500;
+    /**
+     * Private preferences file holding the last playback position (ms) per video path.
+     */
+    private static final String PROGRESS_PREFS = "video_ijk_progress";
+    /**
+     * Positions below this (ms) are not worth resuming from. Saving such a position drops the
+     * entry, and a stored value below it is ignored when loading.
+     */
+    private static final long MIN_RESUME_POSITION = 3000;
+    /**
+     * A position this close (ms) to the end counts as watched, so the entry is dropped and the
+     * next open starts from the beginning.
+     */
+    private static final long END_MARGIN = 3000;
+    /**
+     * Set once the player reports play state 3. Before that the position is not meaningful, and
+     * saving it would overwrite a good position from an earlier session.
+     */
+    private boolean hasStartedPlaying = false;
+    /**
+     * Set when the player reports play state 5 (completed) and cleared again if playback restarts.
+     */
+    private boolean playbackCompleted = false;
 
     @Override
     public ActivityVideoIjkBinding getViewBinding() {
@@ -71,6 +101,14 @@
     private void initVideoPlayer() {
         binding.videoView.setUrl(path);
 
+        // Continue from the saved position for this path, if there is one. This must be set
+        // before start so the player jumps there once it has prepared.
+        long savedPosition = loadSavedPosition();
+        if (savedPosition > 0) {
+            binding.videoView.skipPositionWhenPlay((int) savedPosition);
+            XToastUtil.showToast(this, "已为您从上次播放位置继续");
+        }
+
         binding.videoView.addOnStateChangeListener(new BaseVideoView.OnStateChangeListener() {
             @Override
             public void onPlayerStateChanged(int playerState) {
@@ -85,12 +123,66 @@
             @Override
             public void onPlayStateChanged(int playState) {
                 if (playState == 3) {
+                    hasStartedPlaying = true;
+                    playbackCompleted = false;
                     refreshWatermark();
+                } else if (playState == 5) {
+                    // A finished video starts from the beginning next time.
+                    playbackCompleted = true;
+                    clearSavedPosition();
                 }
             }
         });
 
         binding.videoView.start();
+    }
+
+    /**
+     * Resume applies only to on-demand videos that have a path. Live streams, selected by a
+     * non-empty isHf, always open at the live edge.
+     */
+    private boolean isResumeSupported() {
+        return !TextUtils.isEmpty(path) && TextUtils.isEmpty(isHf);
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved position for the current path in ms, or 0 when there is none, when it is
+     * below MIN_RESUME_POSITION, or when resume does not apply.
+     */
+    private long loadSavedPosition() {
+        if (!isResumeSupported()) return 0;
+        long position = getProgressPrefs().getLong(path, 0);
+        return position >= MIN_RESUME_POSITION ? position : 0;
+    }
+
+    /**
+     * Stores the current position for the current path. Nothing is written before playback has
+     * started, so leaving a video before it loads keeps the earlier position. A completed video,
+     * or a position near the start or the end, drops the entry instead.
+     */
+    private void savePlaybackPosition() {
+        if (!isResumeSupported() || !hasStartedPlaying) return;
+        if (playbackCompleted) {
+            clearSavedPosition();
+            return;
+        }
+        long position = binding.videoView.getCurrentPosition();
+        long duration = binding.videoView.getDuration();
+        boolean nearEnd = duration > 0 && position >= duration - END_MARGIN;
+        if (position < MIN_RESUME_POSITION || nearEnd) {
+            clearSavedPosition();
+        } else {
+            getProgressPrefs().edit().putLong(path, position).apply();
+        }
+    }
+
+    private void clearSavedPosition() {
+        if (!isResumeSupported()) return;
+        getProgressPrefs().edit().remove(path).apply();
     }
 
 
@@ -177,6 +269,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where the user left off before pausing. Every normal exit passes through here.
+        savePlaybackPosition();
         binding.videoView.pause();
     }
 
